Code that receives a SignInOptions, such as the client builder that casts the generic API options back to this type, cannot read any of the settings it carries. All nine fields are private and the class offers no read access, so the cast is of no use beyond identity checks. Each setting should be readable without making the options mutable.

The class holds nine private final fields: four booleans (requestIdToken, requestServerAuthCode, requestEmail, forceCodeForRefreshToken), three strings (serverClientId, accountName, hostedDomain) and two boxed Longs (clientUserId, scopeCount). Outside the constructor, the only members that touch them are equals and hashCode. The client builder casts its options argument to SignInOptions, but after the cast it has no way to ask what the options say. That gap is in the class itself, not in the caller.

I want one plain read-only accessor per field, placed between the constructor and equals. The booleans get is-style names that read as questions, such as isIdTokenRequested and isEmailRequested. The strings and Longs get get-style names. I am not adding setters or a builder, because the fields are final and the class is meant to be an immutable options value. I am also leaving the constructor alone. It deliberately ignores its arguments, and the program relies on an instance built with non-default arguments comparing equal to DEFAULT_OPTIONS and hashing the same. Making the constructor honour its arguments would break that, and it is not what this change is for. The accessors simply report what is stored.

The two Long accessors return Long, not long. The fields are boxed precisely so null can stand for "no value", and unboxing in the getter would throw a NullPointerException on every instance, since the constructor sets both to null. Callers have to treat null as absent, and the return type makes that visible. The string getters can likewise return null. The callback argument is still not stored, so I expose nothing for it.

Two examples. Today, DEFAULT_OPTIONS.getServerClientId() does not compile because no such member exists. After the change it returns null, and DEFAULT_OPTIONS.isEmailRequested() returns false. Now take an instance built as new SignInOptions(true, true, "server", true, "account", "example.com", true, 7L, 3L, null). Its getServerClientId() also returns null, getClientUserId() returns null rather than 7, and isForceCodeForRefreshToken() returns false. This matches the existing equals and hashCode behaviour, which treat it as identical to the defaults. Nothing about equality, hashing or construction changes. I also extend the header comment so it says the values are readable.

A test should pin the default value of every accessor on DEFAULT_OPTIONS: false for the four booleans and null for the five reference fields. It should then check that the non-default instance above reports exactly the same values, so that anyone who later makes the constructor honour its arguments is forced to revisit the equality assertions as well. No other code has to change. The builder can start using the accessors whenever it needs to, and nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Options object for the sign-in API whose nine fields are always set to fixed defaults, so every
  * instance, DEFAULT_OPTIONS included, carries the same values. Equality and hashing compare all
- * nine fields, which makes any two instances equal and gives them one shared hash code.
+ * nine fields, which makes any two instances equal and gives them one shared hash code. Read-only
+ * accessors expose each of the nine values; the string and Long accessors may return null.
  */
 package app.signin;
 
@@ -62,6 +63,43 @@
     this.scopeCount = null;
   }
 
+  public boolean isIdTokenRequested() {
+    return requestIdToken;
+  }
+
+  public boolean isServerAuthCodeRequested() {
+    return requestServerAuthCode;
+  }
+
+  public String getServerClientId() {
+    return serverClientId;
+  }
+
+  public boolean isEmailRequested() {
+    return requestEmail;
+  }
+
+  public String getAccountName() {
+    return accountName;
+  }
+
+  public String getHostedDomain() {
+    return hostedDomain;
+  }
+
+  public boolean isForceCodeForRefreshToken() {
+    return forceCodeForRefreshToken;
+  }
+
+  // Returned boxed so that null keeps meaning no value instead of failing on unboxing.
+  public Long getClientUserId() {
+    return clientUserId;
+  }
+
+  public Long getScopeCount() {
+    return scopeCount;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
